When a workflow instance has just been created, the handler that receives the result always treats it as payroll: it switches the view model to the payroll module and fetches the new instance with the payroll type. A screen that creates a workflow of another kind cannot use this handling without ending up in the wrong module. Let whoever sets up the handling of a creation result say which module and which workflow type apply, refusing a missing value at setup. Handlers set up the way they are today must keep loading payroll instances exactly as now.

Two branches of `invoke`, 8 and 10, receive a `WorkflowInstanceCreation`. Both check the view model, call `setModule` with `ModuleType.PAYROLL.getValue()`, and then, if the instance id is not 0, call `fetchWorkflowById` with that id and the literal "PAYROLL". Nothing in either branch depends on what was created. The handler holds only `classId` and `viewModel`, so there is no place where a caller could have said that the new instance belongs to some other module.

That matters because the useful part of these branches is not about payroll at all. Taking a creation result, putting the view model in the right module and loading the instance unless the id is 0 is what any creation flow on this view model needs. Today a flow for another module has to repeat that sequence in its own callback, or reuse a branch and have its instance requested as a payroll one, which is either the wrong record or probably none.

I want the module and the type to be data carried by the handler rather than one more branch number. Adding a branch per module would be the smallest step in the present style, but branches 8 and 10 already show where that leads: two copies of the same steps whose only difference is the number. A third and fourth copy with another literal would make it easier for them to drift apart. Two final fields, filled at construction, cover every module at once.

The module and the type stay two separate values. It is tempting to take only the `ModuleType` and derive the string for the fetch, since the names coincide for payroll. But the present lines pass `getValue()` to one method and a hand-written literal to the other, and nothing here says that the two always match. Guessing that relation could send a wrong type for some module, so the caller states both. The payroll literal moves into a constant used by the default.

For the entry point I prefer a static factory, `forCreatedInstance`, over a public four-argument constructor. With a public constructor someone could pass a module together with a number whose branch never reads it, such as 0 or 7, and the value would be silently ignored. The factory fixes the number to 8 itself, so a module can only be given where it has an effect, and the calling code does not need to know another magic number. The four-argument constructor stays private behind it.

The existing two-argument constructor must keep its meaning, because it is used widely: `ButtonClickListener` builds its creation handlers with 8 and 10, and the view model and the fragment click listener build others with several different numbers. It therefore delegates with `ModuleType.PAYROLL` and "PAYROLL". Handlers for other numbers carry those two values as well, which is harmless, since only the creation branches look at them. No existing call has to change to compile or to get the result it gets today.

Since both creation branches now need the same configurable steps, I put them in one private method, `loadCreatedInstance`, and let 8 and 10 call it after their usual view model check. The order inside it matters. The module is set first, even when nothing is fetched, and only then is the id read. Reading the id earlier would look tidier, but a null result would then fail before the module is set instead of after it, and that is a difference I have no reason to introduce.

Take a creation result with id 42. At present branch 8 sets the payroll module and calls `fetchWorkflowById(42, "PAYROLL")`, and a handler built as `new ViewModelActionHandler(viewModel, 8)` still does precisely that afterwards. A handler from the factory, given another module type and the type string "ABSENCE", sets that module's value and calls `fetchWorkflowById(42, "ABSENCE")`. With id 0 the first handler sets payroll, the second sets its own module, and neither fetches anything.

Missing arguments deserve a decision. If a null module type were accepted, the failure would only surface when the creation result arrives, after the server has already created the instance and far from the code that made the mistake. The factory therefore checks the view model, the module type and the workflow type with `Intrinsics.checkNotNullParameter`, the same call the branches already use for the view model. The two-argument constructor gets no such check, so it accepts what it accepted before.

A test should pin down four things: numbers 8 and 10 through the old constructor give the payroll module and the "PAYROLL" fetch; a factory handler passes on exactly the module value and string it was given; an id of 0 sets the module without a fetch on both routes; and a null module type or workflow type is refused when the factory is called. The class description also speaks of created payroll instances for 8 and 10, so it has to say that payroll is now the default rather than the only choice.

@@ -6,8 +6,9 @@
  * hub path, starts a connection if none is active, and registers the workflow-step client method
  * once per hub. It then hands the hub queue two new instances of this class (6 for events, 7 for
  * errors) and emits SignatureDocumentSelected. Branch 6 turns hub events into a closed event or a
- * workflow refresh, 7 reports a closed signal, 8 and 10 load created payroll instances, and the
- * default publishes a step.
+ * workflow refresh, 7 reports a closed signal, 8 and 10 load a created instance, and the default
+ * publishes a step. Created instances are loaded as payroll ones unless the handler comes from
+ * forCreatedInstance, which takes the module and the workflow type to use instead.
  */
 package app.ui.home;
 
@@ -101,9 +102,34 @@
     public final int classId;
     public final WorkflowDetailViewModel viewModel;
 
+    private static final String PAYROLL_WORKFLOW_TYPE = "PAYROLL";
+
+    /** Module the view model is switched to by branches 8 and 10; other branches ignore it. */
+    private final ModuleType moduleType;
+    /** Type a created instance is fetched with by branches 8 and 10; other branches ignore it. */
+    private final String workflowType;
+
     public ViewModelActionHandler(WorkflowDetailViewModel workflowDetailViewModel, int i) {
+        this(workflowDetailViewModel, i, ModuleType.PAYROLL, PAYROLL_WORKFLOW_TYPE);
+    }
+
+    private ViewModelActionHandler(WorkflowDetailViewModel workflowDetailViewModel, int i, ModuleType moduleType, String workflowType) {
         this.classId = i;
         this.viewModel = workflowDetailViewModel;
+        this.moduleType = moduleType;
+        this.workflowType = workflowType;
+    }
+
+    /**
+     * Creates a handler for a creation result that belongs to the given module. The module and the
+     * type are separate because setModule takes the module's value and the fetch takes a string.
+     */
+    public static ViewModelActionHandler forCreatedInstance(WorkflowDetailViewModel workflowDetailViewModel, ModuleType moduleType, String workflowType) {
+        // Checked here so that a missing value fails at setup, not when the result arrives.
+        Intrinsics.checkNotNullParameter(workflowDetailViewModel, "workflowDetailViewModel");
+        Intrinsics.checkNotNullParameter(moduleType, "moduleType");
+        Intrinsics.checkNotNullParameter(workflowType, "workflowType");
+        return new ViewModelActionHandler(workflowDetailViewModel, 8, moduleType, workflowType);
     }
 
     @Override
@@ -401,13 +427,7 @@
                 WorkflowInstanceCreation workflowInstanceCreation = (WorkflowInstanceCreation) obj;
                 int i10 = WorkflowDetailViewModel.$stable;
                 Intrinsics.checkNotNullParameter(this.viewModel, "this$0");
-                // The module is set to PAYROLL even when the id is 0 and nothing is fetched.
-                this.viewModel.setModule(ModuleType.PAYROLL.getValue());
-                // An id of 0 means no instance to load; any other id is fetched with the type
-                // PAYROLL.
-                if (workflowInstanceCreation.getWorkflowInstanceId() != 0) {
-                    this.viewModel.fetchWorkflowById(workflowInstanceCreation.getWorkflowInstanceId(), "PAYROLL");
-                }
+                loadCreatedInstance(workflowInstanceCreation);
                 return Unit.INSTANCE;
             case 9:
                 Throwable throwable6 = (Throwable) obj;
@@ -417,15 +437,11 @@
                 this.viewModel.handleError(throwable6);
                 return Unit.INSTANCE;
             case 10:
-                // Handled the same way as branch 8: module set to PAYROLL, then a fetch unless the
-                // id is 0.
+                // Handled the same way as branch 8.
                 WorkflowInstanceCreation workflowInstanceCreation2 = (WorkflowInstanceCreation) obj;
                 int i12 = WorkflowDetailViewModel.$stable;
                 Intrinsics.checkNotNullParameter(this.viewModel, "this$0");
-                this.viewModel.setModule(ModuleType.PAYROLL.getValue());
-                if (workflowInstanceCreation2.getWorkflowInstanceId() != 0) {
-                    this.viewModel.fetchWorkflowById(workflowInstanceCreation2.getWorkflowInstanceId(), "PAYROLL");
-                }
+                loadCreatedInstance(workflowInstanceCreation2);
                 return Unit.INSTANCE;
             case 11:
                 Throwable throwable7 = (Throwable) obj;
@@ -454,4 +470,14 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private void loadCreatedInstance(WorkflowInstanceCreation creation) {
+        // The module is set even when the id is 0 and nothing is fetched.
+        this.viewModel.setModule(this.moduleType.getValue());
+        // An id of 0 means no instance to load; any other id is fetched with this handler's
+        // workflow type.
+        if (creation.getWorkflowInstanceId() != 0) {
+            this.viewModel.fetchWorkflowById(creation.getWorkflowInstanceId(), this.workflowType);
+        }
+    }
 }
